The rules for turning one report cell into XML (element name, encoded text, number or percent marking) sit at the deepest level of nested anonymous callbacks, tangled with the row iteration and exception wrapping. That makes them hard to read and risky to adjust. Make the cell rules readable on their own, separate from the iteration, with the XML output and failure behaviour exactly as they are today.

Today everything that decides how a cell looks in the data section lives inside the `execute` method of a `Closure` passed to `CollectionUtils.forAllDo(eachRow, ...)`. That one body casts the object, reads the field name, encodes the formatted value, works out the `format` attribute, strips a percent sign and writes the element, all inside a `try` whose only purpose is to turn `IOException` into `RuntimeException`. The rules themselves are short, but they start 32 columns in and are surrounded by plumbing, so someone asking when a cell gets `format="percent"` has to read past the callback to find out.

I want the closure to do only what a closure is needed for: cast the object and wrap the checked exception. The rest moves to a private method, `writeCell`, which takes a `ReportCell` and the `Writer` and declares `throws IOException`. Because it lets the exception through, the existing `catch` around the call still wraps it exactly once, and the cell rules need no error handling of their own. Keeping the method private means `XMLReportExporter` and `XMLTrendExporter`, which extend this class, gain nothing new to override or depend on.

The obvious alternative is to replace the closure with a plain iterator loop, which would also get rid of the inner `try`. I am leaving that alone because `forAllDo` quietly does nothing for a null collection, whereas a loop would throw on a null row. Such rows are probably never produced, but a readability change should not depend on that. I also keep the if/else on the percent sign in its present form: the percent branch does two things, setting the attribute and shortening the text, and folding it into a conditional expression would make it harder to follow.

The order of operations has to survive the move. The value is encoded first and only then tested for a trailing `%`, and the numeric test looks at the field's type, not at the text. For a numeric field named `rate` with the formatted value `12.5%`, the present lines write `<rate format="percent">12.5</rate>`, and `writeCell` writes the same. With `12.5` both give `<rate format="number">12.5</rate>`. For a `String` field named `label` holding `50%`, both give `<label>50%</label>`, with no attribute and the sign kept. A numeric cell whose text is just `%` still ends up as an empty element marked as percent.

A test should pin those four cases through the exported text, since the new method is private, including the five tabs before each cell element and the newline after it. It should also use a `Writer` that fails while a cell is being written and check that a `RuntimeException` arrives with the original `IOException` as its direct cause, because the place where the exception is first thrown moves one call deeper. The comments on the element name and on the number format move along with the code they explain.

@@ -89,27 +89,7 @@
                     CollectionUtils.forAllDo(eachRow, new Closure() {
                         public void execute(Object cellObject) {
                             try {
-                                ReportCell eachCell = (ReportCell) cellObject;
-                                // The field name is used directly as the element name.
-                                String name = eachCell.getField().getName();
-                                String formattedValue = XMLUtil.encodeSpecialCharacters(eachCell.getFormattedValue());
-
-
-                                String format = "";
-                                // Only Number-typed fields get a format attribute: "12.5%" becomes
-                                // format="percent" with text 12.5, while "12.5" gets
-                                // format="number".
-                                if (Number.class.isAssignableFrom(eachCell.getField().getType())) {
-                                    if (formattedValue.endsWith("%")) {
-                                        format = " format=\"percent\"";
-                                        formattedValue = formattedValue.substring(0, formattedValue.length() -1);
-                                    } else {
-                                        format = " format=\"number\"";
-                                    }
-                                }
-
-
-                                out.write("\t\t\t\t\t<" + name + format + ">" + formattedValue + "</" + name + ">\n");
+                                writeCell((ReportCell) cellObject, out);
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
@@ -124,4 +104,22 @@
 
     }
 
+    private void writeCell(ReportCell cell, Writer out) throws IOException {
+        // The field name is used directly as the element name.
+        String name = cell.getField().getName();
+        String formattedValue = XMLUtil.encodeSpecialCharacters(cell.getFormattedValue());
+        String format = "";
+        // Only Number-typed fields get a format attribute: "12.5%" becomes format="percent"
+        // with text 12.5, while "12.5" gets format="number".
+        if (Number.class.isAssignableFrom(cell.getField().getType())) {
+            if (formattedValue.endsWith("%")) {
+                format = " format=\"percent\"";
+                formattedValue = formattedValue.substring(0, formattedValue.length() - 1);
+            } else {
+                format = " format=\"number\"";
+            }
+        }
+        out.write("\t\t\t\t\t<" + name + format + ">" + formattedValue + "</" + name + ">\n");
+    }
+
 }
